Other components have no way to start an EXPAND or SAVE job on the playlist manager, because the action and extra names are private and only LOAD has a helper. Callers should be able to request expanding and saving as easily as loading.

The service handles LOAD, EXPAND and SAVE in onHandleIntent, but the only way to build a request from outside is createLoadIntent. The action strings actEXPAND and actSAVE and the extras those branches read are all private. The EXPAND branch reads extrFILES_RES_ID, extrTITLES_RES_ID, extrDESCRIPTIONS_RES_ID and extrTRACK_TYPES_RES_ID, plus extrFILENAME and extrSAVE_AFTER_EXPANDING. The SAVE branch reads only extrFILENAME. So the header's promise that callers start the service with EXPAND or SAVE intents cannot be kept without copying those strings elsewhere, where they would drift.

I could make the constants package-visible, but then every caller has to know which extras go together and what their defaults mean. Static factories next to createLoadIntent keep the intent layout private and follow the pattern the file already has. I add createExpandIntent, taking the four string-array ids and an optional filename, and createSaveIntent, taking a filename. The class header should name the helpers so the comment stays accurate.

The tricky case is the save flag. In onHandleIntent, saveWhenDone is the result of !"".equals(filename) combined with the boolean extra, so a raw intent with a null filename and the flag set goes on to savePlaylist and reports ERROR_SAVING. The factory sets extrSAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Some examples:
- createExpandIntent(ctx, a, b, c, d, "list.dat") puts the flag as true, so saveWhenDone is true and the expanded playlist is saved to "list.dat".
- Passing null puts the flag as false, so saveWhenDone is false and no save error follows the EXPANDED broadcast.
- Passing "" also gives false.

onHandleIntent itself stays as it is, so hand-built intents behave exactly as today. createSaveIntent passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING from savePlaylist, which is the existing contract.

A test should pin down a few things:
- Handling createExpandIntent with a filename, after a successful LOAD, yields an EXPANDED broadcast followed by a SAVED status.
- With a null filename it stops at EXPANDED, with no ERROR broadcast.
- createSaveIntent with a non-empty name leaves readStatus at SAVED when currentPlaylist is set.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on a background worker: loading a saved playlist file,
  * expanding the current playlist with tracks from string-array resources, and saving a playlist to
- * a private file. Callers start the service with LOAD, EXPAND or SAVE intents. Each job writes its
+ * a private file. Callers start the service with intents built by createLoadIntent,
+ * createExpandIntent and createSaveIntent. Each job writes its
  * progress to a status kept in shared preferences, which the static isLoading, isExpanding and
  * isBusy helpers read from any context, and reports its outcome as a local broadcast. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read. A
@@ -145,6 +146,32 @@
 				Audio501006_PlaylistManager.class);
 		intent.putExtra(extrFILENAME, filename);
 		intent.putExtra(extrMAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * The four ids name string arrays that go to addTracks together. The expanded playlist is
+	 * saved to filename only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(actEXPAND, null, context,
+				Audio501006_PlaylistManager.class);
+		intent.putExtra(extrFILES_RES_ID, filesResId);
+		intent.putExtra(extrTITLES_RES_ID, titlesResId);
+		intent.putExtra(extrDESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(extrTRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(extrFILENAME, filename);
+		intent.putExtra(extrSAVE_AFTER_EXPANDING,
+				filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(actSAVE, null, context,
+				Audio501006_PlaylistManager.class);
+		intent.putExtra(extrFILENAME, filename);
 		return intent;
 	}
 
